The time a cached device registration counts as current is fixed at two days. An app that wants to re-register more often, or less, cannot say so. Let whoever creates the data source choose that period, with two days remaining the standard when none is given.

isValid compares the age of the stored entry with REGISTRATION_TTL, a constant, so every instance trusts a matching key for 172,800,000 ms. The constructors accept the preferences and a TimeProvider but nothing about the period. Short of altering the stored entry itself, the only way to influence expiry from outside today is to supply a clock that lies, which would also falsify the time source for anything else that relies on it.

I'll take the period as a third constructor argument in milliseconds, the unit the comparison already uses, and keep it in a final field. The two existing constructors already chain, so the two-argument one can pass REGISTRATION_TTL along and the one-argument one needs no change. MessagingObjectLocator builds this object from shared preferences alone and therefore keeps two days. Making the constant mutable would affect all instances at once, and storing the period in the preferences would add saved data for something that is a construction choice.

Take an entry written 129,600,000 ms ago, which is 36 hours. At present 129,600,000 is below 172,800,000 and the entry is valid. With a period of 86,400,000 the same entry is stale, while without an explicit period it stays valid. In the other direction, an entry 259,200,000 ms old is stale now, but valid under a period of 604,800,000.

The comparison stays strict, so an entry exactly as old as the period is stale, and a period of zero rejects every entry unless the clock has moved back since it was written. A missing timestamp still reads as 0, so it only counts as expired once the current time reaches the chosen period; that matters only for absurdly large values. The comments that promise two days or quote 172,800,000 ms have to speak of the configured period instead. Tests should pin down one millisecond below the period and exactly at it, for a custom value and for the default, using a fixed TimeProvider.

@@ -1,7 +1,8 @@
 /*
  * Local registration cache kept in SharedPreferences. It stores a key built from user id, device
  * type and token, together with the time it was written, and treats that key as current for two
- * days. registerDevice emits a true result only when the stored key matches the request and the
+ * days, unless the constructor is given another lifetime.
+ * registerDevice emits a true result only when the stored key matches the request and the
  * timestamp is still inside the TTL. Otherwise it completes with no item. populateRegistration
  * writes the key and the current time, and populateUnregistration removes both. Unregistration is
  * never answered from this cache.
@@ -27,14 +28,24 @@
 
     public final SharedPreferences sharedPreferences;
     public final TimeProvider timeProvider;
+    public final long registrationTtl;
 
     public SharedPreferencesDeviceDataSource(SharedPreferences sharedPreferences){
         this(sharedPreferences, new SystemTimeProvider());
     }
 
     public SharedPreferencesDeviceDataSource(SharedPreferences sharedPreferences, TimeProvider timeProvider){
+        this(sharedPreferences, timeProvider, REGISTRATION_TTL);
+    }
+
+    /**
+     * registrationTtl is the time in milliseconds during which a stored registration counts as
+     * current.
+     */
+    public SharedPreferencesDeviceDataSource(SharedPreferences sharedPreferences, TimeProvider timeProvider, long registrationTtl){
         this.sharedPreferences = sharedPreferences;
         this.timeProvider = timeProvider;
+        this.registrationTtl = registrationTtl;
     }
 
     @Override
@@ -65,13 +76,13 @@
     }
 
     private boolean isValid(){
-        // A missing timestamp reads as 0, so for any current time of at least 172,800,000 ms the
+        // A missing timestamp reads as 0, so for any current time of at least registrationTtl the
         // entry counts as expired.
         long lastRegistration = sharedPreferences.getLong(SHARED_PREFERENCES_PUSH_TIMESTAMP, 0);
         long currentTime = timeProvider.getTime();
-        // The comparison is strict, so an entry written exactly 172,800,000 ms ago is already
+        // The comparison is strict, so an entry written exactly registrationTtl ms ago is already
         // stale.
-        return currentTime - lastRegistration < REGISTRATION_TTL;
+        return currentTime - lastRegistration < registrationTtl;
     }
 
     private String generateCode(String pusher, String deviceType, String token){
